The download progress notification gets reposted far more often than it changes. Each progress report that passes the service's timer and the permission check rebuilds and re-posts notification 7301, even when the percentage shown is the same as last time. Slow downloads sit at one percent for many reports, and downloads of unknown size always show the same indeterminate bar. Each repost is wasted work and can make the shade flicker. A percentage that has already been shown for the current download should not be posted again. A post that fails should be retried on the next report.

Today `invokeSuspend` first checks that the job it was given is still `manager.updateJob` and that `job.b()` holds. It then publishes `DownloadProgress` as state. If `UpdateDownloadService.instance` is non-null, `timeoutTimer.shouldEmit(downloaded, total)` allows it, and either the SDK is below 33 or POST_NOTIFICATIONS is granted, it computes a percentage inline and posts notification 7301 through `C1.p_2`. The timer is the only throttle. It knows nothing about what the notification currently shows, so the same percentage can be posted again and again.

Two examples show it. The timer lets through 512 of 2048 and later 520 of 2048. The first gives 512 * 100 / 2048 = 25. The second gives 52000 / 2048, which truncates to 25. Both reports build a notification and post it, though the second changes nothing the user can see. With a total of 0 or less every allowed report passes -1. The indeterminate notification is then rebuilt and reposted for as long as the download runs, with no visible difference.

I want this object to remember the last percentage it actually handed to the notification manager, and for which download. A new `ProgressNotifier` is created for every progress report, as the dispatcher shows with `new ProgressNotifier(manager, expected, downloaded, total, null)`. So instance fields cannot hold that memory. It has to be static on the class. `UpdateManager` and `UpdateDownloadService` are defined elsewhere, and I would rather not add state to them for a concern that belongs to this notifier. A small static record guarded by a lock object is enough: the last job and the last percentage. Coroutine steps may run on different dispatcher threads, so reads and writes go through `synchronized`.

The key is the job, not only the percentage. A fresh download arrives with a new job object, so its first report differs from the record even when its percentage matches the last one shown for the previous download. Comparing the job by reference is also how the file already decides whether a report is current (`updateJob == job`), so the dedupe follows the same identity rule. I considered keying on the service instance too. But a static reference to a service would outlive the service itself. A restarted service probably puts up its own foreground notification anyway. Holding on to a finished job until the next download is one small object, which I accept.

The order of checks matters. I keep `shouldEmit` and the permission test exactly where they are, so the timer sees the same calls it sees today. The new check sits right before posting. I make it a claim and not a plain look-up: it compares and records in one synchronized step, so two reports racing at the same percentage cannot both post. If the post then throws, the catch gives the claim back by resetting the stored percentage. The next report at that same percentage then tries again instead of being suppressed forever. The reset only applies if the record still belongs to this job and percentage, so a newer claim from a later report for another job or percentage is never undone. The failure value is still created and dropped as before. State stays set and the coroutine still returns Unit.

I move the percentage arithmetic into a static helper, `percentOf`, because the claim and the post must agree on the exact value. It keeps the present behaviour: -1 for a total of 0 or less, otherwise `(int) (downloaded * 100 / total)` in long arithmetic bounded through `N4.V3_2.f` to 0 to 100. The comment describing that computation moves with it. The comment in the catch block gains a note about the released claim. The header comment gains a sentence about repeated percentages.

Under the new lines, the example of 512 then 520 of 2048 posts once. The first report claims 25 for the job and posts. The second finds 25 already recorded for the same job and skips the post, while `setState` still publishes `DownloadProgress(520, 2048)`. When 614 of 2048 arrives, giving 29, it posts again. With a total of 0 the first allowed report posts -1 and later ones skip it, until a known total turns up and gives a real percentage. A later download with its own job posts its first percentage even if that is also 25.

The state update is untouched. Only the notification path is filtered. What callers see through `manager.setState` is identical for every report. The constructor, `invoke` and `s` are unchanged, so the dispatcher's call compiles and behaves as now. The notification id, the `buildNotification` argument for any given input, and the permission rule before and from API 33 all stay as they are.

One edge is a download that jumps back, for instance after a retry within the same job that goes from 30 back to 10. The percentage differs from the record, so it posts. Dedupe only suppresses exact repeats. Another is a percentage clamped at 100 because downloaded exceeds total. Repeats of 100 are suppressed like any other, which is what I want near the end of a download.

A test should pin down four things. First, two reports in a row with the same job and the same percentage post exactly once. Second, a different job with the same percentage posts. Third, a total of 0 posts -1 once and then stays quiet. Fourth, when the first post throws, a second report at the same percentage posts again. `percentOf` can be checked directly: 512 and 2048 give 25, 0 as total gives -1, and downloaded greater than total gives 100.

@@ -2,7 +2,9 @@
  * Coroutine body that reports download progress from UpdateManager. It acts only while the job it
  * was given is still manager.updateJob, so progress from a replaced download is dropped. It then
  * publishes DownloadProgress as state and, when the download service is running and both its timer
- * and the notification permission allow it, posts a notification with a percentage.
+ * and the notification permission allow it, posts a notification with a percentage. A percentage
+ * already posted for the same job is not posted again, so the notification is rebuilt only when what
+ * it shows changes; a post that fails is retried on the next report.
  */
 package app.chat;
 
@@ -25,6 +27,12 @@
     public final UpdateManager manager;
     public final long downloaded;
     public final long total;
+
+    // Last percentage handed to the notification manager and the job it was posted for; shared by
+    // every step, since a new step is created for each progress report.
+    private static final Object NOTIFY_LOCK = new Object();
+    private static s6.f0_2 lastNotifiedJob;
+    private static int lastNotifiedPercent = Integer.MIN_VALUE;
 
     public ProgressNotifier(UpdateManager manager, s6.f0_2 job,
                             long downloaded, long total, Continuation completion) {
@@ -70,23 +78,54 @@
                 if (Build.VERSION.SDK_INT < 33
                         || D1.c_2.a(service2,
                         "android.permission.POST_NOTIFICATIONS") == 0) {
-                    // Percent is computed in long before the int cast, so large counts do not
-                    // overflow: 512 of 2048 gives 25, bounded to 0 to 100 through N4.V3_2.f, and a
-                    // total of 0 or less passes -1 instead. The notification always uses id 7301.
-                    try {
-                        new C1.p_2(service2).a(7301,
-                                service2.buildNotification(
-                                        total <= 0 ? -1
-                                                : N4.V3_2.f(
-                                                (int) (downloaded * 100 / total), 0, 100)));
-                    } catch (Throwable th) {
-                        // A throw while posting is caught and its failure value dropped, so the
-                        // state set above stays and the coroutine still returns Unit.
-                        ResultUtils.createFailure(th);
+                    // The notification always uses id 7301. A percentage already posted for this
+                    // job is skipped, so repeated reports at the same percentage post only once.
+                    int percent = percentOf(downloaded, total);
+                    if (claimPercent(job, percent)) {
+                        try {
+                            new C1.p_2(service2).a(7301, service2.buildNotification(percent));
+                        } catch (Throwable th) {
+                            // A throw while posting is caught and its failure value dropped, so the
+                            // state set above stays and the coroutine still returns Unit. The claim
+                            // is given back, so the next report at this percentage posts again.
+                            releasePercent(job, percent);
+                            ResultUtils.createFailure(th);
+                        }
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    static int percentOf(long downloaded, long total) {
+        // Percent is computed in long before the int cast, so large counts do not overflow: 512
+        // of 2048 gives 25, bounded to 0 to 100 through N4.V3_2.f, and a total of 0 or less gives
+        // -1 instead.
+        if (total <= 0) {
+            return -1;
+        }
+        return N4.V3_2.f((int) (downloaded * 100 / total), 0, 100);
+    }
+
+    // Records percent as posted for job and returns true, or returns false when it already is.
+    private static boolean claimPercent(s6.f0_2 job, int percent) {
+        synchronized (NOTIFY_LOCK) {
+            if (lastNotifiedJob == job && lastNotifiedPercent == percent) {
+                return false;
+            }
+            lastNotifiedJob = job;
+            lastNotifiedPercent = percent;
+            return true;
+        }
+    }
+
+    // Undoes a claim whose post failed, unless a later claim has replaced it meanwhile.
+    private static void releasePercent(s6.f0_2 job, int percent) {
+        synchronized (NOTIFY_LOCK) {
+            if (lastNotifiedJob == job && lastNotifiedPercent == percent) {
+                lastNotifiedPercent = Integer.MIN_VALUE;
+            }
+        }
+    }
 }
